The life circle screen does needless work in the code that runs most often. Each step of the collapsing title bar sets the search icon's visibility again even when nothing changes. The tab titles use a colour-blending view although both of their colours are white. Opening a page programmatically updates the tab strip directly and again through the pager. Please cut this repeated work so that scrolling and tab switches stay light. The icon must still show only when the bar is fully collapsed, the tabs must look the same, and page selection and its click event must stay as they are.

Three spots on this screen repeat work at moments when the UI thread is already busy: the app bar offset callback, the tab titles while the indicator animates, and selectedPage. None of them is dramatic alone, and I have no measurement to quote. The waste can be read straight from the code, though, and it can go without changing what the user sees.

The offset callback is the clearest case. It compares the negated verticalOffset with getTotalScrollRange() and calls setVisibility on mSearch in both branches, every time it runs. AppBarLayout reports an offset at each step of a scroll, so one drag produces a long run of identical calls. The framework drops most of the work for an unchanged visibility, but an ImageView still passes the state on to its drawable. So the saving per call is small; it comes from how often the call happens.

I work out the wanted visibility first and call setVisibility only when mSearch.getVisibility() differs. With a scroll range of 300 px and offsets of -120, -180 and -240, the present lines call setVisibility(View.GONE) three times. With the new lines an icon that is already gone gets no call at all. At -300 the wanted value becomes View.VISIBLE and there is exactly one call. Further callbacks at -300 do nothing, and the first step back to -299 hides the icon once.

Another way is to remember the last collapsed state in a boolean. I prefer asking the view, because a remembered flag needs a starting value that agrees with whatever the title layout declares, and it goes stale if the fragment builds its view again. The view's own state has neither problem. I also leave GONE as it is. INVISIBLE would avoid a layout pass when the icon toggles, but it would reserve room in the title bar and might shift the tabs.

The second spot is getTitleView. It creates a ColorTransitionPagerTitleView and gives it white for both the normal and the selected colour. That class exists to blend between the two colours while the indicator moves, so on each animation frame it interpolates white to white and sets the result as the text colour. The present comment already admits that the transition shows no change. This is per-frame work whose result is fixed in advance.

SimplePagerTitleView from the same library package is the plain parent of that class. It applies its normal or selected colour when a tab is deselected or selected, and does nothing on the frames in between. Text, click handling and both colours carry over unchanged. I also set the text colour to white when the title is built, so its first paint does not depend on a selection callback having arrived. If someone later wants two different colours that fade into each other, the blending class has to come back, and the new comment says why it is not used now.

The third spot is selectedPage. Each branch calls magicIndicator.onPageSelected and then viewPager.setCurrentItem. The comment on initMagicIndicator says that moving the ViewPager fires a selection callback which reaches the indicator through FragmentContainerHelper, and tab clicks rely on that alone. A call with TYPE_ATTENTION while the recommend page is open therefore tells the tabs about page 1 twice. With the direct call gone it still logs Click_LifeCcircle_FocusOn, moves the pager to TYPE_ATTENTION, and the tabs are told once.

The edge case there is asking for the page that is already current. ViewPager then probably fires no callback, so the indicator hears nothing, whereas today it is told again about a tab it already marks. That is fine as long as the two never drift apart, which holds while every selection passes through the pager. I extend the comment on initMagicIndicator to state that rule. Once the direct calls go, the recommend case and the default case consist of the same single statement, so they can share it. A type that matches neither constant still lands on the recommend page and logs nothing.

Callers should notice no difference in results. The method keeps its name and parameter, and the generated view binding only calls onViewClicked, which this does not touch. The one import changes because the title class does.

A test should pin down the icon first: with a range of 300, offsets -120, -300, -300 and -299 should leave it gone, visible, visible and gone, with setVisibility called only on a real change. It should also check that a zero scroll range at offset 0 still counts as collapsed, as it does today. For selectedPage, I would check the resulting pager item for both constants and for an unknown value, that only TYPE_ATTENTION logs the event, and that the indicator line ends under the right tab. A look at the tab strip on a device should confirm that both titles are white from the first frame.

@@ -31,7 +31,7 @@
 import com.fenlera.xiaolai.mvp.MVPTitleBarFragment;
 import com.fenlera.xiaolai.util.UINavUtils;
 import com.fenlera.xiaolai.widget.GalleryTransitionHelper;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -126,10 +126,12 @@
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses. With a scroll range of 300 px, an offset of -300 shows the icon and
                 // -120 hides it.
-                if (-verticalOffset == appBarLayout.getTotalScrollRange()) {
-                    mSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mSearch.setVisibility(View.GONE);
+                boolean collapsed = -verticalOffset == appBarLayout.getTotalScrollRange();
+                int visibility = collapsed ? View.VISIBLE : View.GONE;
+                // This runs at every step of a scroll, so the icon is touched only when its
+                // visibility really changes.
+                if (mSearch.getVisibility() != visibility) {
+                    mSearch.setVisibility(visibility);
                 }
             }
         });
@@ -144,8 +146,9 @@
     private static final String[] CHANNELS = new String[]{"推荐", "关注"};
 
     /**
-     * Page selections reach the indicator through FragmentContainerHelper. Tab clicks only move
-     * the ViewPager, which then fires that same selection callback.
+     * Page selections reach the indicator only through FragmentContainerHelper. Tab clicks and
+     * selectedPage just move the ViewPager, which then fires that same selection callback.
+     * Driving the indicator directly as well would update the tabs twice for one switch.
      */
     private void initMagicIndicator() {
 
@@ -161,14 +164,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // The normal and selected colours are both white, so the colour transition shows
-                // no change and only the indicator line marks the selected tab.
-                colorTransitionPagerTitleView.setNormalColor(Color.WHITE);
-                colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                // The normal and selected colours are both white and only the indicator line marks
+                // the selected tab. A plain title is enough, and unlike a colour transition title
+                // it does no blending on each frame of the indicator animation.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                simplePagerTitleView.setNormalColor(Color.WHITE);
+                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                // Set here too, so the title is white even before its first selection callback.
+                simplePagerTitleView.setTextColor(Color.WHITE);
+                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                return simplePagerTitleView;
             }
 
             @Override
@@ -209,23 +215,18 @@
 
 
     /**
-     * The indicator is updated directly and again through the ViewPager's selection callback. Any
-     * value other than TYPE_ATTENTION lands on the recommend page, and only the attention case
-     * logs a click event.
+     * Only the ViewPager is moved here; its selection callback updates the indicator. Any value
+     * other than TYPE_ATTENTION lands on the recommend page, and only the attention case logs a
+     * click event.
      */
     public void selectedPage(int type) {
         switch (type) {
-            case TYPE_RECOMMEND:
-                magicIndicator.onPageSelected(0);
-                viewPager.setCurrentItem(TYPE_RECOMMEND);
-                break;
             case TYPE_ATTENTION:
                 StatisticManager.onStatisticEvent("Click_LifeCcircle_FocusOn");
-                magicIndicator.onPageSelected(1);
                 viewPager.setCurrentItem(TYPE_ATTENTION);
                 break;
+            case TYPE_RECOMMEND:
             default:
-                magicIndicator.onPageSelected(0);
                 viewPager.setCurrentItem(TYPE_RECOMMEND);
                 break;
         }
